The weekly pulse screen only calculates its figures once, when its view is first built. If the user takes a new measurement or deletes one and comes back, the cards and the seven-day summary still show the old numbers. They also keep the old dates if the app stays open past midnight. Recalculating in place is not safe today, because repeat runs keep adding onto earlier totals. Returning to the screen should always show the current week, computed from scratch. A card the user had selected should stay selected, and its sentence should show that day's updated average.

Right now all the work happens once, inside onCreateView. It binds the views, builds the seven day keys datec1 to datec7 with seven nearly identical Calendar blocks, reads the records with dbHelper.readCourses() into arrayList, and calls getAveragedata. Nothing runs that sequence again. A fragment that sits behind another screen and is then resumed, or that stays on screen while the date changes, goes on showing whatever it computed at creation.

getAveragedata is also not written to be called twice. Its field comment says so plainly: date1count to date7count start at zero once per instance, and the loop only adds to them. The same holds for the sums date1puls to date7puls and the last-seen pulses puls1 to puls7. Take today with readings 72 and 75. The first run gives sum 147 and count 2, so 73. Suppose a third reading of 90 is then stored and the method runs again over the reloaded list. The sum becomes 147 + 237 = 384 and the count 2 + 3 = 5, so the card shows 76 instead of the correct 237 / 3 = 79.

The puls fields add a worse problem. The no-data test is `puls1==0 && date1count==0`. Resetting only the counts is therefore not enough. Suppose a record used to match datec7 and no longer matches any key after the date moves on. puls7 would still hold its old value while date7count is 0. The test would then fall through to `date7puls / date7count` and throw an ArithmeticException. So every per-day accumulator has to go back to zero at the start of each call: the counts, the sums, the puls values and the avgdate values. Then the 00 branch and the division see a consistent state. With the reset, the stale case above shows 00, and the three-reading example shows 79.

I am resetting the existing fields rather than turning them into locals. The fields are package-visible, and their names and comments describe them as per-day state. Keeping them where they are, and clearing them first, is the smallest change that makes a second call correct. The field comments on the counts and sums have to change, because they currently describe accumulation across calls.

The repeatable sequence is key building, record loading, then averaging, and I want it in one place that onResume calls. onResume always runs after onCreateView has produced the view, including the very first time the fragment appears. So moving the load from onCreateView into that method keeps the first display the same and adds refreshes on every return. If I also kept a load in onCreateView, the first appearance would read the database and compute everything twice, for no benefit. The MyStats text set in onCreateView is still the initial summary, and it is overwritten once the fragment resumes. Its comment has to say that, rather than "before this method returns".

The day keys must be rebuilt on each refresh as well. Otherwise a screen resumed the next morning would label card1 with yesterday's date. The seven Calendar blocks differ only in the offset, so I am folding them into a small helper. The helper takes the English short-month array and an offset and returns the key in the same form: an unpadded day of month, the English short month from DateFormatSymbols(Locale.ENGLISH), then the year. The keys must stay character-for-character the same, because stored record dates are matched against them with Objects.equals. The comments about zero padding and the English month names move into the helper. The existing log line of all seven keys stays with the key building. The unused SimpleDateFormat round trip in onCreateView I leave where it is, since this work has nothing to do with it.

Selection needs care. onClick restyles all seven cards and replaces txt2 with the tapped day's sentence. getAveragedata always ends by writing the seven-day sentence into txt2. After a refresh, a highlighted card would then sit next to a week summary it does not describe. I am remembering the id of the last tapped card in a field that starts at View.NO_ID. After recomputing, the refresh looks that id up in getView() and passes the found view back through onClick. Each case of onClick sets every card explicitly, so replaying it is idempotent for the styling. It also re-reads dateN_bpm, which now holds the fresh average, so the sentence is updated too.

I prefer storing the id over storing the view itself. After the view is destroyed and rebuilt, the id still finds the new card in the new layout, and the selection is restored there. A stored View would keep the old hierarchy alive. If no card was ever tapped, or getView() or the lookup returns null, the week summary from getAveragedata stands, as it does today.

One consequence worth stating: the selection is positional. If card3 was tapped and the date rolls over, card3 still means two days before today, which is now a different date. That matches how the cards are labelled, since card1 is always today, so I am not tracking selections by date string.

Comments elsewhere become false and need fixing. The header at the top describes onCreateView as loading records and calling getAveragedata, and calls the counts "kept across calls". The getAveragedata javadoc says the keys and views are set up "as onCreateView does". The comment at the end of getAveragedata says txt2 keeps the week text "once onCreateView returns". All of them should describe the refresh path instead. The onClick javadoc should mention that the tapped card is remembered.

Callers see no difference in shape. The app's main activity still constructs the fragment with the public no-argument constructor, and the test that lists the fragment classes still finds the same class. getAveragedata stays public with the same signature. Its results differ only in that repeat calls are now correct rather than inflated.

A test for this should pin down several things. Running the refresh twice over the same records must give identical card texts and summary. A reading stored between two resumes must change the day's average, as in the 72, 75, 90 example going from 73 to 79. A day whose records stop matching must show 00 without an exception. With a card selected, the summary after a refresh must be that card's sentence with the updated figure, not the seven-day one.

@@ -1,13 +1,14 @@
 /*
  * Shows the past seven days of stored pulse readings as per-day averages and one seven-day
- * average, on a screen with seven selectable day cards. onCreateView binds the views, builds seven
- * day keys from today back to six days ago, loads records through DBHelper.readCourses and then
- * calls getAveragedata. getAveragedata groups the records by exact date-string match, writes each
- * day's integer average into that day's card and writes the week figure into the summary text.
- * Tapping a card runs onClick, which restyles all seven cards so only the tapped one is
- * highlighted and replaces the summary with that day's average, read back from the card's text.
- * Per-day counts and sums are fields kept across calls, and getAveragedata depends on the day keys
- * and views that onCreateView sets up before calling it.
+ * average, on a screen with seven selectable day cards. onCreateView binds the views; every time
+ * the fragment resumes, refreshStats builds seven day keys from today back to six days ago, loads
+ * records through DBHelper.readCourses and then calls getAveragedata. getAveragedata groups the
+ * records by exact date-string match, writes each day's integer average into that day's card and
+ * writes the week figure into the summary text. Tapping a card runs onClick, which restyles all
+ * seven cards so only the tapped one is highlighted and replaces the summary with that day's
+ * average, read back from the card's text; the tapped card is remembered and applied again after
+ * each refresh. Per-day counts and sums are fields that getAveragedata clears before counting, and
+ * it depends on the day keys and views being set up before it is called.
  */
 package com.gallarex.beat.trackerapp.Fragment;
 
@@ -77,7 +78,8 @@
     String datec1,datec2,datec3,datec4,datec5,datec6,datec7;
 
     /**
-     * Truncated integer averages per day, set only when that day has at least one matching record.
+     * Truncated integer averages per day, cleared at the start of every getAveragedata call and set
+     * only when that day has at least one matching record.
      */
     int avgdate1,avgdate2,avgdate3,avgdate4,avgdate5,avgdate6,avgdate7;
     /**
@@ -96,15 +98,20 @@
     */
    int puls1, puls2, puls3, puls4, puls5, puls6, puls7;
     /**
-     * Per-day record counts; they start at zero once per fragment instance and getAveragedata adds
-     * onto them without resetting, so a second call on the same instance counts the records again.
+     * Per-day record counts; getAveragedata sets them back to zero before counting, so each call
+     * counts every record exactly once.
      */
     int date1count = 0, date2count = 0, date3count = 0, date4count = 0, date5count = 0, date6count = 0, date7count = 0;
     /**
-     * Per-day pulse sums, accumulated the same way as the counts and divided by them for each
-     * day's average.
+     * Per-day pulse sums, cleared and accumulated the same way as the counts and divided by them
+     * for each day's average.
      */
     int date1puls, date2puls, date3puls, date4puls, date5puls, date6puls, date7puls;
+    /**
+     * Id of the last tapped day card, or View.NO_ID while none has been tapped; refreshStats
+     * replays that selection so its highlight and sentence follow the recomputed figures.
+     */
+    int selectedCardId = View.NO_ID;
     public MeProfileFragment() {
         // Required empty public constructor
     }
@@ -182,8 +189,8 @@
         datebg5=v.findViewById(R.id.date5bg);
         datebg6=v.findViewById(R.id.date6bg);
         datebg7=v.findViewById(R.id.date7bg);
-        // The summary starts with the MyStats resource parsed as HTML; getAveragedata overwrites
-        // it with the seven-day figure before this method returns.
+        // The summary starts with the MyStats resource parsed as HTML; refreshStats, run from
+        // onResume, overwrites it with the seven-day figure once the fragment resumes.
         String htmlContent = getResources().getString(R.string.MyStats);
         Spanned spannedTxt = Html.fromHtml(htmlContent);
         txt2.setText(spannedTxt);
@@ -206,92 +213,91 @@
             throw new RuntimeException(e);
         }
 
-        // Each day key is today's date shifted back through Calendar.add, so month and year roll
-        // over correctly; going back across the first of a month gives the previous month's last
-        // days.
-        Calendar calendarObject = Calendar.getInstance();
-        calendarObject.add(Calendar.DAY_OF_MONTH,-6 );
-        int month7 =          calendarObject.get(Calendar.MONTH );
+        return v;
+    }
+
+    /**
+     * Recomputes the screen each time the fragment becomes visible again, so readings stored or
+     * removed elsewhere and a change of date since the last visit are reflected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStats();
+    }
+
+    /**
+     * Rebuilds the day keys from the current date, reloads the records and recomputes every
+     * figure. If a card was tapped earlier, that card is highlighted again and the summary shows
+     * its newly computed average instead of the seven-day one.
+     */
+    private void refreshStats() {
+        // Records are loaded only after all seven keys exist; getAveragedata then fills every
+        // day's figure and the summary.
+        buildDayKeys();
+        arrayList= dbHelper.readCourses();
+        getAveragedata();
+
+        View root = getView();
+        if (selectedCardId != View.NO_ID && root != null) {
+            View selected = root.findViewById(selectedCardId);
+            if (selected != null) {
+                onClick(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets datec1 (today) to datec7 (six days ago) and shows each key on its card.
+     */
+    private void buildDayKeys() {
         // Calendar.MONTH is zero-based, matching the index of this English short-month array, so
         // the key's month name is English whatever the device locale.
         String[] months = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
-        String monthName7 = months[month7];
+        datec7 = dayKey(months, -6);
+        date7.setText(datec7);
+        datec6 = dayKey(months, -5);
+        date6.setText(datec6);
+        datec5 = dayKey(months, -4);
+        date5.setText(datec5);
+        datec4 = dayKey(months, -3);
+        date4.setText(datec4);
+        datec3 = dayKey(months, -2);
+        date3.setText(datec3);
+        datec2 = dayKey(months, -1);
+        date2.setText(datec2);
+        // Offset 0 keeps today; this is datec1, the day card1 stands for.
+        datec1 = dayKey(months, 0);
+        date1.setText(datec1);
+
+        Log.e("TAG", "onCreateView: "+datec7+"****"+datec6+"*******"+datec5+"****"+datec4+"****"+datec3+"*******"+datec2+"****"+datec1);
+    }
+
+    /**
+     * Returns the key for today's date shifted by offset days, in the form day-ShortMonth-year.
+     */
+    private String dayKey(String[] months, int offset) {
+        // The date is shifted through Calendar.add, so month and year roll over correctly; going
+        // back across the first of a month gives the previous month's last days.
+        Calendar calendarObject = Calendar.getInstance();
+        calendarObject.add(Calendar.DAY_OF_MONTH, offset);
+        String monthName = months[calendarObject.get(Calendar.MONTH)];
         // The day of month is appended as a plain int with no zero padding, so day 5 gives 5, not
         // 05; stored record dates must use this exact form to be matched.
-        datec7= calendarObject.get(Calendar.DAY_OF_MONTH)+"-"+monthName7+"-"+calendarObject.get(Calendar.YEAR);
-        date7.setText(datec7);
-
-
-        // Keys 6 down to 2 follow the same pattern with offsets -5 to -1.
-        Calendar calendarObject6 = Calendar.getInstance();
-        calendarObject6.add(Calendar.DAY_OF_MONTH, -5);
-        int month6 = calendarObject6.get(Calendar.MONTH);
-        String monthName6 = months[month6];
-        datec6= calendarObject6.get(Calendar.DAY_OF_MONTH)+"-"+monthName6+"-"+calendarObject6.get(Calendar.YEAR);
-        date6.setText(datec6);
-
-
-        Calendar calendarObject5 = Calendar.getInstance();
-        calendarObject5.add(Calendar.DAY_OF_MONTH,-4);
-        int month5 = calendarObject5.get(Calendar.MONTH);
-        String monthName5 = months[month5];
-        datec5= calendarObject5.get(Calendar.DAY_OF_MONTH)+"-"+monthName5+"-"+calendarObject5.get(Calendar.YEAR);
-        date5.setText(datec5);
-
-
-        Calendar calendarObject4 = Calendar.getInstance();
-        calendarObject4.add(Calendar.DAY_OF_MONTH,-3);
-        int month4 = calendarObject4.get(Calendar.MONTH);
-        String monthName4 = months[month4];
-        datec4= calendarObject4.get(Calendar.DAY_OF_MONTH)+"-"+monthName4+"-"+calendarObject4.get(Calendar.YEAR);
-        date4.setText(datec4);
-
-
-        Calendar calendarObject3 = Calendar.getInstance();
-        calendarObject3.add(Calendar.DAY_OF_MONTH,-2);
-        int month3 = calendarObject3.get(Calendar.MONTH);
-        String monthName3 = months[month3];
-        datec3= calendarObject3.get(Calendar.DAY_OF_MONTH)+"-"+monthName3+"-"+calendarObject3.get(Calendar.YEAR);
-        date3.setText(datec3);
-
-
-        Calendar calendarObject2 = Calendar.getInstance();
-        calendarObject2.add(Calendar.DAY_OF_MONTH,-1);
-        int month2 = calendarObject2.get(Calendar.MONTH);
-        String monthName2 = months[month2];
-        datec2= calendarObject2.get(Calendar.DAY_OF_MONTH)+"-"+monthName2+"-"+calendarObject2.get(Calendar.YEAR);
-        date2.setText(datec2);
-
-
-        // Offset 0 keeps today; this is datec1, the day card1 stands for.
-        Calendar calendarObject1 = Calendar.getInstance();
-        calendarObject1.add(Calendar.DAY_OF_MONTH,0);
-        int month1 = calendarObject1.get(Calendar.MONTH);
-        String monthName1 = months[month1];
-        datec1= calendarObject1.get(Calendar.DAY_OF_MONTH)+"-"+monthName1+"-"+calendarObject1.get(Calendar.YEAR);
-        date1.setText(datec1);
-
-        Log.e("TAG", "onCreateView: "+datec7+"****"+datec6+"*******"+datec5+"****"+datec4+"****"+datec3+"*******"+datec2+"****"+datec1);
-
-
-                // Records are loaded only after all seven keys exist; getAveragedata then fills
-                // every day's figure and the summary.
-                arrayList= dbHelper.readCourses();
-                getAveragedata();
-
-
-        return v;
+        return calendarObject.get(Calendar.DAY_OF_MONTH)+"-"+monthName+"-"+calendarObject.get(Calendar.YEAR);
     }
 
     /**
      * Makes the tapped card the only highlighted one and replaces the summary with that day's
      * average. Each case sets all seven cards, so the result depends only on which card was
-     * tapped, not on earlier selections.
+     * tapped, not on earlier selections. The tapped card's id is remembered so refreshStats can
+     * apply the same selection again with fresh figures.
      */
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
     @Override
     public void onClick(View view) {
         int id=view.getId();
+        selectedCardId=id;
         switch (id) {
             case R.id.card1:
                 // Highlight: #FF0056 card, white date background drawable and white text for the
@@ -541,11 +547,19 @@
     /**
      * Computes the per-day averages and the seven-day average from arrayList and writes them into
      * the dateN_bpm views and txt2. It needs datec1 to datec7 and the views set first, as
-     * onCreateView does.
+     * refreshStats does. All per-day accumulators are cleared first, so calling it again after
+     * arrayList has been reloaded recomputes every figure from scratch.
      */
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     public void getAveragedata() {
 
+
+        // Start every calculation from zero. The puls values must be cleared with the counts: a
+        // stale pulse next to a zero count would skip the 00 branch below and divide by zero.
+        date1count = 0; date2count = 0; date3count = 0; date4count = 0; date5count = 0; date6count = 0; date7count = 0;
+        date1puls = 0; date2puls = 0; date3puls = 0; date4puls = 0; date5puls = 0; date6puls = 0; date7puls = 0;
+        puls1 = 0; puls2 = 0; puls3 = 0; puls4 = 0; puls5 = 0; puls6 = 0; puls7 = 0;
+        avgdate1 = 0; avgdate2 = 0; avgdate3 = 0; avgdate4 = 0; avgdate5 = 0; avgdate6 = 0; avgdate7 = 0;
 
         // Each record is matched against the day keys by its date string; records whose dates
         // match none of the seven keys are skipped.
@@ -735,8 +749,9 @@
 
         }
         // The conditional evaluates sum / count only for a non-zero sum, so a week with no
-        // readings shows 00 without dividing by zero; this is the text txt2 keeps once
-        // onCreateView returns.
+        // readings shows 00 without dividing by zero; this is the text txt2 keeps after a refresh
+        // unless a card is selected, in which case refreshStats replaces it with that card's
+        // sentence.
         String avg_dateBPM5= "You averaged <font color=\"#FF0056\">"+(sum==0 ? "00" : sum/count)+" BPM</font> on record last 7 days.";
         txt2.setText(Html.fromHtml(avg_dateBPM5), TextView.BufferType.SPANNABLE);
 
